The test for a product review without a score checks that nothing was sent right after the tap, so a request that goes out a moment later passes unnoticed. The empty post test has a smaller gap of the same sort. Both should reliably fail if a request is sent. The review test should also confirm that the screen stays open with the typed text.

In the review test, the text is set, the publish button is tapped, the toast is compared, and the test immediately asserts that `backend.server.calls("shop/addComment.json")` is empty. Requests go through a network client that probably does its work on background threads, so a call started by the tap may not be recorded when that assert runs. An empty list at that point shows only that nothing has arrived yet. The test could therefore stay green for a screen that shows the toast and sends the review anyway, which is exactly the fault it is meant to catch.

The empty post test is more careful but has its order backwards. It first spends 500 ms of real time in `idleUntil(500) { false }`, then moves the main looper forward by 500 ms, and then asserts at once. A request started by delayed work on the looper would begin after the real wait is over, so it falls into the same gap. The constant `false` condition also means that the wait cannot end early when an unwanted call does arrive.

I want one private helper, `assertNeverSent`, used by both tests. It advances the main looper by 500 ms first, so that delayed work has run, and then polls for a recorded call for up to 500 ms of real time. Copying the existing wait into the review test would be shorter, but it would copy the wrong order too. Passing the real condition to `idleUntil` and asserting that the result is false makes a failure quick, and the message names the path. The empty post test still needs its looper step, because the button stays off for 400 ms after a tap and the test goes on to publish a refused post. The helper's 500 ms covers that, and I note it at the call.

Take a review screen that shows 请进行商品评价哦~ but also sends the review, with the call recorded 50 ms after the tap. Today the list is still empty when it is read, and the test passes. With the helper, `idleUntil` sees the call and returns true, and the test fails with "a request was sent to shop/addComment.json". For a screen that correctly sends nothing, the condition never holds, `idleUntil` returns false after 500 ms, and the test passes.

The review test also says nothing about the screen after the refusal, while the empty post test asserts that `publish.isFinishing` is false. I add the same check for the review, and I check that the field still holds 很好用, since closing the screen or clearing the text would cost the user the review. The price is about half a second of real time in the review test, which I accept because the absence of a request can only be shown by waiting. A call that takes longer than that to be recorded would still slip through, as it does in the empty post test today.

@@ -118,11 +118,9 @@
     fun emptyPostSendsNothingAndRefusedPostShowsTheServerMessage() {
         val publish = publishScreen()
         click(publish.publishButton())
-        // Spends half a second of real time with a condition that never holds, giving any request
-        // a chance to be recorded before asserting that none was.
-        idleUntil(500) { false }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) // a tapped button is off for 400 ms
-        assertTrue(backend.server.calls("dynamic/releaseDynamic.json").isEmpty())
+        // This also moves the main looper on by 500 ms, which the second tap below needs: a tapped
+        // button is off for 400 ms.
+        assertNeverSent("dynamic/releaseDynamic.json")
         assertFalse(publish.isFinishing)
 
         // From here on the server refuses posts with status -1. The screen shows the server's
@@ -345,7 +343,23 @@
         review.findViewById<EditText>(R.id.publish_contentp).setText("很好用")
         click(review.publishButton())
         assertEquals("请进行商品评价哦~", lastToast())
-        assertTrue(backend.server.calls("shop/addComment.json").isEmpty())
+        assertNeverSent("shop/addComment.json")
+        // The screen stays open with the typed text, so that a score can still be given.
+        assertFalse(review.isFinishing)
+        assertEquals("很好用", review.findViewById<EditText>(R.id.publish_contentp).text.toString())
+    }
+
+    /**
+     * Asserts that no request goes to [path], neither from the last tap nor from work it left on
+     * the main looper for the next 500 ms.
+     */
+    private fun assertNeverSent(path: String) {
+        // The looper goes first, so that a request started by delayed work also falls into the
+        // wait below.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        // A request may be recorded only some time after it is started, so up to half a second of
+        // real time is spent looking for one. The wait ends early if one arrives.
+        assertFalse("a request was sent to $path", idleUntil(500) { backend.server.calls(path).isNotEmpty() })
     }
 
     @Test
